The change-password dialog keeps whatever was typed when it is closed. If a user types their old password and part of a new one, then taps cancel or submits, the same passwords are still in the three fields the next time the screen shows the dialog. Any error marks left by validation also stay. Callers should be able to opt in to having every dismissal leave the dialog blank, with no stale passwords or errors. They should also be able to blank it on demand. Nothing may change for callers that do not opt in.

The class inflates the multiple-input layout in createDialog and binds three EditText fields: editText, editText2 and editText3. The only handling of closing is the left button's default listener, which calls dialog.dismiss(), and the null-intent branches of setUpLeftButton and setUpRightButton, which do the same. Dismissing a Dialog hides its window but keeps the inflated views. So the text in the three inputs, and any error set on them, stays with the object. The profile view model creates one ChangePasswordDialog and calls showDialog on it, and that is the kind of caller that reuses an instance.

Take an example. The user types "old123" in the first field and "abc" in the second. Validation probably flags the second field as too short, since commonMethods.passwordIsLongEnough receives getEditText2() and most likely sets an error on it. The user then taps cancel. Today showDialog only sets the title and description and calls dialog.show(), so on the next show the first field still holds "old123", the second holds "abc", and the error is still on it. For a password form that is both confusing and unwelcome, because the old password is left in memory in a view that nobody is looking at.

I want this to be opt-in. Clearing by default would change what existing callers get today, and a caller might rely on the text surviving a dismiss, for instance to read the values after the dialog closes. So I add a boolean field, clearInputsOnDismiss, that defaults to false, with setClearInputsOnDismiss and isClearInputsOnDismiss next to the other accessors. With the flag off, nothing differs from the present behaviour.

The question is where to hook the clearing. One option is to clear inside each dismiss path: the default left listener and the two setUp methods. That misses any caller that attaches its own click listener to getRightButton() and then calls getDialog().dismiss(), which is likely how the submit button works, since the view model styles that button directly. Another option is to clear at the start of showDialog, but that happens on the way in rather than the way out, so stale passwords sit in the views for the whole time the dialog is hidden. A dismiss listener on the Dialog catches every route to closing: all the explicit dismiss() calls, and cancel() as well, which also ends in a dismissal even though the dialog is non-cancelable. I register it in createDialog right after the default left handler, so it exists before anything can dismiss.

The clearing itself goes into a public clearInputs method. The listener calls it, and callers can call it directly too. One use is wiping the fields after a failed submit without closing the dialog. It empties the three inputs through getText().clear() and calls setError(null) on each, which removes both the text and the error icon and message. It then gives focus back to the first field, so a reshown dialog starts where the user would begin typing. clearInputs ignores the flag on purpose. The flag only decides whether dismissal triggers it automatically.

There are edge cases to check. A dialog keeps only one dismiss listener, so a caller that later calls getDialog().setOnDismissListener replaces mine and the option stops working. I will state that in the class comment rather than try to chain listeners, which would need more surface than this feature deserves. The intent branch of the setUp methods starts an activity and never dismisses, so the inputs keep their text on that path. That is consistent, because the dialog is still on screen. Like showDialog, the setUp methods and the getEditTextValue reader, clearInputs dereferences the bound fields, so it needs createDialog to have run first. The listener can only fire after createDialog anyway.

The listener reads the field at the moment of dismissal, not when it is registered. A caller can therefore turn the option on or off at any point between createDialog and a dismissal, and the latest setting wins. I read the field directly in the anonymous class, as the button handlers already do with dialog and activity.

Changes outside the methods are small. I need the DialogInterface import for the listener type. The class header comment explains the dismiss behaviour, so it should mention the new option and the listener caveat. The setUpLeftButton javadoc says the dialog stays shown when an intent is given, which remains true. No caller code has to change, and every line the profile view model uses still compiles and behaves the same.

A test should pin down four things. First, with the option left at its default, text typed into all three fields survives dismiss() followed by showDialog. Second, after setClearInputsOnDismiss(true), a dismiss leaves all three fields empty and getError() returns null on each. Third, the left button's default handler, which dismisses, produces the same cleared state. Fourth, clearInputs called while the dialog is showing empties the fields without dismissing it. In the earlier example with the option on, tapping cancel and reopening shows three empty fields with no error, instead of "old123" and "abc".

@@ -5,12 +5,16 @@
  * NullPointerException. The left button dismisses the dialog by default. setUpLeftButton and
  * setUpRightButton replace a button's handler with one that either dismisses the dialog or starts
  * an activity. Callers read the inputs and buttons through the getters and change backgrounds
- * through the two setters.
+ * through the two setters. By default typed text and error marks survive a dismissal;
+ * setClearInputsOnDismiss makes every dismissal empty the three inputs, and clearInputs does the
+ * same on demand. The option relies on the dialog's dismiss listener, so replacing that listener
+ * through getDialog turns it off.
  */
 package biz.velvador.dotsenscar.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +41,8 @@
     ConstraintLayout buttonLayout;
     ConstraintLayout parentLayout;
     Activity activity;
+    // Off by default, so a dismissal keeps whatever was typed, as before.
+    boolean clearInputsOnDismiss = false;
 
 
     public void createDialog(Activity activity) {
@@ -78,6 +84,17 @@
                 dialog.dismiss();
             }
         });
+
+        // Every dismissal passes through here, whether it comes from a button handler or from a
+        // caller dismissing the dialog obtained through getDialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearInputsOnDismiss) {
+                    clearInputs();
+                }
+            }
+        });
     }
 
     public void showDialog(String title, String description) {
@@ -139,6 +156,34 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * When enabled, each dismissal empties all three inputs and removes any error shown on them,
+     * so passwords typed before a cancel or submit do not reappear the next time the dialog is
+     * shown. Disabled by default. The value is read at dismissal time, so it may be changed at any
+     * point after createDialog.
+     */
+    public void setClearInputsOnDismiss(boolean clearInputsOnDismiss) {
+        this.clearInputsOnDismiss = clearInputsOnDismiss;
+    }
+
+    public boolean isClearInputsOnDismiss() {
+        return this.clearInputsOnDismiss;
+    }
+
+    /**
+     * Empties the three inputs, removes their error marks and moves focus back to the first one,
+     * whether or not clearing on dismiss is enabled. The dialog stays in its current state.
+     */
+    public void clearInputs() {
+        this.editText.getText().clear();
+        this.editText2.getText().clear();
+        this.editText3.getText().clear();
+        this.editText.setError(null);
+        this.editText2.setError(null);
+        this.editText3.setError(null);
+        this.editText.requestFocus();
+    }
+
     public TextView getRightButton() {
         return this.dialogRightButton;
     }
